The option dialog can lose track of which row is meant. It opens with the cursor on whatever default position it was given, even when no such row exists, for example when the current value is not among the offered options. Cancel is recognised only if the very same string object comes back, so an equal key fails with a number format error instead of closing the dialog. The dialog should always open on a real row, and cancelling should work whenever the cancel key is reported. Valid defaults, including the cancel row, and normal choices must behave as today.

The dialog has one row per option and a last row for cancel, which is why the table is created with `items.length + 1` rows. There are two moments when it has to know which row is meant: when it opens and puts the cursor somewhere, and when a row reports back through `onEntry`. Both rest on assumptions that nothing in the class enforces, and both go wrong in the same way, by ending up with something that is not a row.

On opening, the constructor stores `defaultItem` as it comes, and `onUpdate` hands it to `selectCell` unchanged. A caller that looks up the current value in its list of options most naturally gets -1 when the value is absent. I know that the option list item builds this dialog and later compares `getResult()` with its own selected option, so a value missing from the list is probably a case it can meet. What `selectCell` does with a negative row still has to be checked, but no answer would be a sensible cursor position for the user.

On the way back, `onEntry` tests `key == cancelKey`. That is a comparison of references, not of text. It probably holds today because the row widget passes on the string it was constructed with, but that is a detail of another class. If the widget ever copies the key or builds it again, the test is false and the code falls through to `Integer.parseInt`. Numeric keys belong to the options, so the cancel key is not a number and the parse throws `NumberFormatException`. The user wants to leave the dialog and gets an exception instead.

The smallest repair would be to use `equals` in that test and to clamp the default. That would work, but the class would still describe its rows in three separate ways: a table position, a string key, and a number parsed out of that key. I prefer to record the key of each row at the moment the row goes into the table, and to look the row up from the key afterwards. Then cancel is simply the row at `cancelRow`, and no parsing is needed. The two places that build a row are near copies of each other, so one `addRow` method can serve both and keep the table and `rowKeys` in step.

For the default I accept every position from 0 up to and including `cancelRow`. The upper bound matters: a caller may pass the number of options on purpose so that the cursor starts on cancel, and that reaches the cancel row today. Anything outside the range falls back to row 0. I considered falling back to cancel, but a user who opens a list to pick a value is better served by starting at the first option. With an empty option array, row 0 is the cancel row itself, so the fallback is a real row there too.

Take three options, low, medium and high, so that cancel sits in row 3. With a default of -1 the present code calls `selectCell (0, -1)`, and the new code calls `selectCell (0, 0)`. A default of 4 goes through as 4 today and becomes 0. Defaults of 1 and 3 reach `selectCell` as 1 and 3 both before and after, so callers that pass a valid position notice nothing.

For the answer, take the same three options and a key that equals `cancelKey` but is a different object. Today the reference test fails and the parse throws. With the lookup, rows 0 to 2 do not match, row 3 does, and `notifyParent (true)` is called. The key "1" gives `options[1]`, medium, followed by `notifyParent (false)`, exactly as it does now.

A key that belongs to no row should still fail loudly, because it would mean a programming error and not a user's choice. At present such a key ends in a `NumberFormatException` or an array index error, depending on its text. The lookup throws an `IllegalArgumentException` that names the key. Treating an unknown key as cancel would hide the mistake, so I leave that out.

The order inside the constructor needs some care. `cancelRow` has to be set before the initial row is chosen, and `rowKeys` has to exist before the first row is added, so all three assignments sit next to the one for `options`. The keys and labels keep their present text, and the rows go in at the same positions, so the table looks the same to the user.

A test should pin the starting row for defaults of -1, 0, the last option, the cancel row and one past it, and also for an empty option array. It should send a freshly constructed string equal to the cancel key and expect the parent to be told of a cancel. An ordinary option key should yield that option from `getResult()`, and an unknown key should raise the exception without notifying the parent.

@@ -17,14 +17,18 @@
     private GridMenu prompt;
 
     private Object[] options;
-    private int defaultIndex;
+    private String[] rowKeys;
+    private int cancelRow;
+    private int initialRow;
     private Object result;
 
     public OptionDialog (VfsManager game, String dialogName, int scrollPos, int startPos, Object[] items, int defaultItem, Object parentWindow)
     {
         super(game, dialogName, null, dialogWidth, 2, parentWindow);
         this.options = items;
-        this.defaultIndex = defaultItem;
+        this.cancelRow = items.length;
+        this.rowKeys = new String[this.cancelRow + 1];
+        this.initialRow = chooseInitialRow (defaultItem);
         this.prompt = new GridMenu (getApplication(), "Select an item with \u0001 or \u0002 or [Esc] to cancel", this, true);
         this.table = new TileGrid (1, items.length + 1);
         this.table.setEnabled (false);
@@ -33,24 +37,23 @@
 
         for (int i = 0; i < items.length; i++)
         {
-            EnterToSelectDialog grid = new EnterToSelectDialog (getApplication(), fontName, fontSize, Integer.toString (i), items[i].toString(), this);
-            table.setTile (i, 0, grid);
+            addRow (i, Integer.toString (i), items[i].toString());
         }
 
-        EnterToSelectDialog spreadsheet = new EnterToSelectDialog (getApplication(), fontName, fontSize, cancelKey, "cancel", this);
-        table.setTile (items.length, 0, spreadsheet);
+        addRow (this.cancelRow, cancelKey, "cancel");
     }
 
     public void onEntry (String key, String value)
     {
-        if (key == cancelKey)
+        int row = findRow (key);
+
+        if (row == this.cancelRow)
         {
             notifyParent (true);
             return;
         }
 
-        int index = Integer.parseInt (key);
-        this.result = this.options[index];
+        this.result = this.options[row];
         notifyParent (false);
     }
 
@@ -65,7 +68,7 @@
         super.onUpdate();
         this.content.setLayout (new AlignmentLayout (0, 2, 2, 2));
         this.content.addComponent ((Widget) this.prompt);
-        this.prompt.selectCell (0, this.defaultIndex);
+        this.prompt.selectCell (0, this.initialRow);
         setVisible (false);
     }
 
@@ -82,6 +85,37 @@
     {
     }
 
+    private void addRow (int row, String key, String label)
+    {
+        EnterToSelectDialog tile = new EnterToSelectDialog (getApplication(), fontName, fontSize, key, label, this);
+        this.table.setTile (row, 0, tile);
+        this.rowKeys[row] = key;
+    }
+
+    // The cancel row is a valid default; anything outside the table falls back to the first row.
+    private int chooseInitialRow (int defaultItem)
+    {
+        if (defaultItem < 0 || defaultItem > this.cancelRow)
+        {
+            return 0;
+        }
+
+        return defaultItem;
+    }
+
+    private int findRow (String key)
+    {
+        for (int row = 0; row < this.rowKeys.length; row++)
+        {
+            if (this.rowKeys[row].equals (key))
+            {
+                return row;
+            }
+        }
+
+        throw new IllegalArgumentException ("Unknown option key: " + key);
+    }
+
     private void configureTable (int scrollPos, int startPos)
     {
         WeightedIntTable table = this.prompt.getLayout();
